The tasks list always reloads the same four statuses: new, payed, cancelled and rejected. A screen cannot narrow the list to, say, new tasks only. Let the screen choose which statuses are loaded, apply the choice at once and keep it for later reloads. An empty choice should bring back all four. A reload already running when the choice changes must not finish with outdated statuses.

`emitNoActiveTasks` builds its status set as a local value holding `NEW`, `PAYED`, `CANCELED` and `REJECTED`, and passes it to `tasksRepository.loadTasks` with the kid's id. Because the set is written inside a private function without parameters, nothing outside can influence what is loaded. The repository call already takes the statuses as an argument, so the only thing missing is a place to keep a choice and a way for the screen to set it.

I move the four statuses into `defaultStatuses` and keep the current choice in `selectedStatuses`, which starts out equal to it. A public `filterByStatuses` stores the choice and starts a reload. The alternative is a status parameter on `emitNoActiveTasks`, but then every other trigger, such as a task-created result, would have to know the choice or would fall back to all four statuses. With the choice held in the view model, those triggers need no change. The new reload goes through `Launcher.launchWithCallbacks`, so that a failed load probably reaches the error callback instead of escaping from a bare `launch`. Whether `ErrorCallback(19)` and `ProgressCallback(26)` suit a filter change as well as a start-up load still has to be checked.

A changeable set brings an ordering problem. Suppose a reload is waiting in `loadTasks` with all four statuses when the user picks only `PAYED`. The filter's own reload may finish first, and the older one would then finish last with the wide set, probably replacing the narrow result. I therefore compare the statuses just loaded with `selectedStatuses` after each load and load again while they differ. The older reload then makes a second request with `PAYED` only, and `hasTasksFlow` receives its `false` after that. This can cost one redundant request, which I accept over cancelling jobs started from several places. The comparison relies on the choice being changed on the main thread, so the comment on `filterByStatuses` asks for that.

For a plain example, a screen that wants only `NEW` has no way to say so at present, and the repository is asked for all four statuses. After `filterByStatuses(setOf(TaskStatus.NEW))` it is asked for `NEW` alone, and later reloads keep asking for that. Calling it with `emptySet()` restores all four, because a request for no statuses at all has no use on this screen. If nobody calls it, the first load uses the same four statuses as today and is not repeated. The passed set is copied, so a caller that later mutates its own set does not silently change the filter. Choosing the same statuses again still reloads, which gives the user a retry after a failure.

Tests should pin down the default set, a narrowed set that survives a later reload, and the reset through an empty set. One more should hold `loadTasks` suspended, change the choice, and check that the held reload asks again with the new statuses before it emits `false`. The comment at the top of the file speaks of a fixed status set, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Reloads a kid's tasks for a fixed status set through the repository, then emits on a shared
- * flow. The reload is launched from onInit and from result handlers keyed to task-created and
- * task-repeated-or-edited results. Coroutines launched on this scope share viewModelScope's job,
+ * Reloads a kid's tasks for the chosen statuses through the repository, then emits on a shared
+ * flow. The reload is launched from onInit, from a change of the status filter and from result
+ * handlers keyed to task-created and task-repeated-or-edited results. Coroutines launched on this
+ * scope share viewModelScope's job,
  * so clearing the view model cancels them.
  */
 package taskslist
@@ -80,6 +81,12 @@
 
     private val stateFlow = StateFlowView(stateSource, 2)
 
+    private val defaultStatuses: Set<TaskStatus> =
+        setOf(TaskStatus.NEW, TaskStatus.PAYED, TaskStatus.CANCELED, TaskStatus.REJECTED)
+
+    /** Statuses that every reload asks for. */
+    private var selectedStatuses: Set<TaskStatus> = defaultStatuses
+
     override val currentNavigator: Navigator get() = navigator
 
     override fun withResultHandlers(function: (ResultHandlers) -> Unit) {
@@ -125,17 +132,29 @@
         disposables.dispose()
     }
 
-    /** Reloads the kid's tasks in the listed statuses, then emits false. */
+    /**
+     * Makes this and later reloads ask only for the given statuses; an empty set restores the
+     * default ones. Call it on the main thread.
+     */
+    fun filterByStatuses(statuses: Set<TaskStatus>) {
+        selectedStatuses = if (statuses.isEmpty()) defaultStatuses else statuses.toSet()
+        Launcher.launchWithCallbacks(
+            this,
+            { emitNoActiveTasks() },
+            ErrorCallback(19),
+            ProgressCallback(26),
+        )
+    }
+
+    /** Reloads the kid's tasks in the selected statuses, then emits false. */
     private suspend fun emitNoActiveTasks() {
-        val states = setOf(
-            TaskStatus.NEW,
-            TaskStatus.PAYED,
-            TaskStatus.CANCELED,
-            TaskStatus.REJECTED,
-        )
         val id = (direction as MelneTiaListDirection).kidId
-        tasksRepository.loadTasks(id, states)
-        // Emits false once loadTasks returns, whatever was loaded; if loadTasks throws, nothing is
+        do {
+            // If the selection changes during the load, the result is stale and is loaded again.
+            val states = selectedStatuses
+            tasksRepository.loadTasks(id, states)
+        } while (states != selectedStatuses)
+        // Emits false after the last load, whatever was loaded; if loadTasks throws, nothing is
         // emitted.
         hasTasksFlow.emit(false)
     }
